The video list row crashes the whole screen when a topic arrives without a playable video. Binding always takes the first resource, so an entry with an empty resource list throws during binding. An entry whose first resource has a blank path gets a player built for nothing, even if a later resource holds a real video. Such entries should still appear as normal rows with title, author, likes and views, just without a player. Recycled rows must switch cleanly between the video and no-video states, with no stale cover.

Today onBind fills the four labels and then reads the video address with bean.getResources().get(0).getPath(). The comment above that line already admits the weakness: an entry whose resource list is empty makes get(0) throw. Because this runs inside the adapter's bind step (VideoPlayerAdapter calls viewHolder.onBind(position, itemDataList.get(position))), the exception is not local to one row. It aborts layout of the RecyclerView and most likely takes the activity down. A topic that is text only, or one whose upload failed, is enough to break the whole list.

There is a quieter second case. If the first resource exists but its path is empty or just whitespace, the builder gets that string as its URL. Common.glideVideo tries to load a cover from it, and the row shows a player that cannot play. If a later resource in the same entry holds a valid path, it is ignored, because only index 0 is ever considered.

What I want is to treat "does this entry have something to play" as a real question rather than an assumption. The answer drives two visibly different row states. A video row looks exactly as it does now. A no-video row keeps its labels and hides the player.

For choosing the address I scan the resources in order and take the first one whose path is non-null and not blank after trimming. I return the path untrimmed so that the common case, a single good first resource, passes exactly the same string to setUrl and glideVideo as today. If the list itself is null, or every element is null or blank, the answer is null.

I only touch the resource elements through getResources(), get(i) and getPath(), the same calls the file already makes. I loop by index over bean.getResources() instead of naming the element type in a local variable. That keeps the file from depending on anything in the bean it does not already use.

I considered catching the exception around the old get(0) and falling back. It is uglier, it still ignores later resources, and it still builds a player for a blank path. Another option is filtering entries out in the adapter before they reach the holder. But the adapter is shared with other rows, and dropping a topic because it has no video is a product decision, not a crash fix. The holder is the place that knows what a video row needs, so the decision lives here.

The no-video state needs care because holders are recycled. The holder keeps one ImageView as the cover and one GSYVideoOptionBuilder, and both are reused on every bind. Suppose a holder first shows a video entry and is then rebound to an entry without video. If I only skipped the build, the old player, old cover and old URL would remain visible under the new title, which is worse than the crash.

So the no-video path hides gsyVideoPlayer with View.GONE and clears the shared cover with setImageDrawable(null). The video path must undo the hiding. When a holder returns from a no-video entry to a video entry, it sets the player back to View.VISIBLE before the builder runs. Without that, every holder that once showed a text-only topic would stay blank for good.

Clearing the cover also stops a stale thumbnail from flashing before glideVideo finishes loading the new one. Whether a video that was playing in a holder is released when the row scrolls away is probably handled by the adapter's scroll handling, as before. I am not changing that here.

The early return in onBind sits after the labels are filled, so text rows still show title, name with age, like count and view count. It also sits before the builder call, the title and back-button hiding, and the fullscreen listener. None of those matter while the player is gone.

The fullscreen listener from an earlier video bind is still attached to the recycled player, though. To make that listener safe regardless of visibility, I keep the chosen address in a holder field, currentUrl, set on every bind including to null. The click handler returns early when it is empty, so a row without video can never open an empty fullscreen player. The header comment, the comment on the shared cover view and the comment above the URL line all describe the old "first resource" behaviour and must be rewritten to match.

Concrete cases. An entry with title "A" and an empty resource list today throws IndexOutOfBoundsException from get(0) inside onBind. Afterwards the labels show "A" and its counts, currentUrl is null, the player is GONE and the cover is empty. An entry with two resources, the first with path "" and the second with path "clip.mp4", today builds a player with URL "" and asks glideVideo for a cover from "". Afterwards both the builder and glideVideo receive "clip.mp4", and the player is visible. An entry whose only resource has path "clip.mp4" behaves identically before and after, apart from an explicit setVisibility(View.VISIBLE) that is a no-op on a fresh holder.

Edge cases are a null resource list, null elements within the list, paths of only spaces, and a single holder alternating between video and no-video entries. Tests should pin down each of these. They should check that the first non-blank path wins over earlier blank ones, and that the returned path is not trimmed. They should check that after binding a no-video entry the player is GONE and the cover holds no drawable. They should check that binding a video entry afterwards makes it VISIBLE again. Finally, a fullscreen click with currentUrl null must do nothing. The callbacks, play tag, position and header handling stay as they are.

@@ -2,13 +2,16 @@
  * Binds one entry from MyTopicsBean to a video row with title, author with age, like and view
  * labels, set up the same way as the topic-list holder. The constructor binds views through
  * ButterKnife and creates a cover ImageView and a GSYVideoOptionBuilder that each onBind reuses.
- * onBind fills the labels, sets the first resource's path on the builder and builds it onto the
- * player. Here only entering fullscreen changes the manager's mute state, turning sound on;
+ * onBind fills the labels, picks the first resource with a non-blank path and builds the player
+ * for it. An entry without such a resource keeps its labels but shows no player, and the cover
+ * left over from an earlier bind is cleared. Here only entering fullscreen changes the manager's
+ * mute state, turning sound on;
  * preparing and leaving fullscreen just run the library defaults.
  */
 package com.nb.booksharing.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,12 +55,20 @@
     TextView mTvLook;
 
     /**
-     * Cover view shared across binds of this holder; each onBind loads the current entry's cover
-     * into it before the builder uses it as the thumbnail.
+     * Cover view shared across binds of this holder; each onBind for an entry with video loads the
+     * current entry's cover into it before the builder uses it as the thumbnail. Binding an entry
+     * without video empties it.
      */
     ImageView imageView;
 
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
+
+    /**
+     * Path of the resource the player was last built for, or null when the bound entry has no
+     * playable resource. Checked by the fullscreen button so a row without video never opens an
+     * empty fullscreen player.
+     */
+    String currentUrl = null;
 
     protected Context context = null;
 
@@ -81,9 +92,17 @@
         mTvLike.setText(bean.getLike_count()+"");
         mTvLook.setText(bean.getView_count()+"");
 
-        // The first resource supplies the video URL; an entry whose resource list is empty makes
-        // get(0) throw.
-        String url = bean.getResources().get(0).getPath();
+        // The first resource with a non-blank path supplies the video URL. An entry without one
+        // is shown as a plain row: the player is hidden and nothing is built for it.
+        String url = findPlayableUrl(bean);
+        currentUrl = url;
+        if (url == null) {
+            showNoVideo();
+            return;
+        }
+
+        // A recycled holder may have hidden its player for an earlier entry without video.
+        gsyVideoPlayer.setVisibility(View.VISIBLE);
 
         Map<String,String> header = new HashMap<>();
         // Passed to the player as request headers through setMapHeadData.
@@ -138,6 +157,10 @@
         gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener outlives rebinds; ignore clicks while the row has no video.
+                if (TextUtils.isEmpty(currentUrl)) {
+                    return;
+                }
                 resolveFullBtn(gsyVideoPlayer);
             }
         });
@@ -152,4 +175,35 @@
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
     }
 
+    /**
+     * Returns the path of the first resource of the entry whose path is not blank, or null when
+     * the entry has no resources at all or none of them carries a usable path. The path is
+     * returned as stored, without trimming.
+     */
+    private String findPlayableUrl(MyTopicsBean.DataBean bean) {
+        if (bean.getResources() == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.getResources().size(); i++) {
+            if (bean.getResources().get(i) == null) {
+                continue;
+            }
+            String path = bean.getResources().get(i).getPath();
+            if (path != null && path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the row into its no-video state: the player is hidden so no play or fullscreen control
+     * can be reached, and the shared cover view is emptied so the next video entry bound to this
+     * holder does not briefly show a stale thumbnail.
+     */
+    private void showNoVideo() {
+        gsyVideoPlayer.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+    }
+
 }
